In the upcoming timeline, a quiz that arrives without its quiz content leaves the row's icon, title and due line untouched, so a reused row can show another item's details. An item without a due date also still gets a "due on" line built from a missing date. Such rows should show only what is known about their own item, leaving unknown texts blank.

When a quiz has no quizContent, setQuiz does nothing at all: the call to setViews sits inside the null check, and the comment above it says outright that the icon and texts stay as they were. In a view holder that is the wrong default. The views still carry whatever was bound last, so the row is not empty but misleading. It shows a plausible title, icon and date that belong to a different item, and nothing tells the user so.

Looking at what setViews receives, only the title comes from quizContent. The icon is a constant and the due date is read from the quiz itself, so two of the three values are available even when the content is missing. I therefore call setViews unconditionally and pass a null title in that case. The parameter is already a nullable String, and a TextView given null text becomes empty. The other candidate is to treat such a quiz as an unknown item, but it is still a quiz, and falling back that way would throw away a due date the user can act on.

Binding these quizzes makes a missing due date more relevant, because an incompletely loaded quiz may well lack that too. The present due line passes dueAtDate to DateUtil.getDateWithDayInWeek without looking at it, calls toString on the result and puts that into due_on_x. If the helper returns null for a null date, which I think is probable but would have to check, Kotlin's toString turns it into the word "null" in the sentence. Whatever the helper does, a sentence about a due date makes no sense without one. I handle this where the due line is written, so every item that goes through setViews gets the same treatment. I clear the text and do not hide the view: a hidden view would be one more piece of state to restore on the next bind, including on paths that never reach this code. The cost is an empty line in the row, which I accept.

Take a holder that last displayed "Essay" with its due date and is now bound to a quiz whose quizContent is null and whose dueAt is a Friday. Today it keeps "Essay", the old icon and the old date. Afterwards it shows ic_quiz_active, an empty title and the due_on_x text for that Friday. If dueAt is null as well, the due line is empty too. A quiz titled "Fractions" with a due date reaches setViews with the same three values as before and gets the same formatted string.

Tests should bind a complete item first and then an incomplete one to the same holder, since a fresh holder would not reveal leftover text. They should pin the quiz icon, the empty title and the quiz's own due text, then the empty due line for a null date. A final bind of a complete item should bring all texts back. The constructor is unchanged, so GroupUpcomingAdapter keeps creating the holder with its parent and listener as it does now.

@@ -46,17 +46,28 @@
     }
 
     private fun setQuiz(quiz: Quiz) {
-        val quizContent = quiz.quizContent
-        // A quiz without quiz content leaves the row's icon and texts as they were.
-        if (quizContent != null) {
-            setViews(R.drawable.ic_quiz_active, quizContent.title, quiz.dueAt)
-        }
+        // The quiz content only supplies the title. A quiz without it still gets its own icon and
+        // due date with an empty title, so that a reused row never keeps the details of the item
+        // it showed before.
+        setViews(R.drawable.ic_quiz_active, quiz.quizContent?.title, quiz.dueAt)
     }
 
     private fun setViews(thumbnailResId: Int, itemName: String?, dueAtDate: Date?) {
         mThumbnailImageView.setImageResource(thumbnailResId)
         mItemNameTextView.text = itemName
+        setDueDate(dueAtDate)
+    }
+
+    private fun setDueDate(dueAtDate: Date?) {
+        // Without a due date there is nothing to say, so the line is emptied. The view itself stays
+        // visible, which leaves no extra state to restore when the row is reused.
+        if (dueAtDate == null) {
+            mItemDueTextView.text = null
+            return
+        }
+
         // The due line fills the due_on_x string with the due date, including its weekday.
-        mItemDueTextView.text = mItemDueTextView.context.getString(R.string.due_on_x, DateUtil.getDateWithDayInWeek(dueAtDate).toString())
+        val dueDateText = DateUtil.getDateWithDayInWeek(dueAtDate).toString()
+        mItemDueTextView.text = mItemDueTextView.context.getString(R.string.due_on_x, dueDateText)
     }
 }
